All panels share one SkinPanelUI, and the three style background colours sit on that shared object. Taking the skin off one panel wipes them for every other panel, so the next restyle elsewhere ends up with a null background; a reload for one panel likewise changes what the others use. Opacity has a similar gap: a SkinBorder makes its panel non-opaque, and the panel stays that way after the border is replaced or the skin is removed. Each panel should keep its own colours, and get back its earlier opacity when the SkinBorder or the skin goes.

SkinPanelUI has a single sharedInstance that serves every panel, yet warmBackground, activeBackground and inactiveBackground are plain instance fields on it. installDefaults fills them from UIManager and uninstallDefaults sets all three to null. Both methods are called for one panel, but their effect reaches every panel the skin serves.

The harm shows up in applyBackground, which reads those fields whenever a style-related property changes. Take panels A and B, both skinned, and let B receive a different UI delegate. B's uninstallDefaults leaves the three fields null. If A is then switched to WidgetKeys.STYLE_ACTIVE while its background is still a UIResource, bg becomes the null activeBackground and A gets setBackground(null), so it falls back to whatever its parent uses. With state held per panel, A still owns the colour it loaded at its own install, and the same switch gives it that active colour.

There is a quieter variant. If the defaults change and only B is reinstalled, the shared fields take the new values, and A picks them up at its next restyle although A itself never went through an install. Sometimes that looks like a welcome refresh, but it depends entirely on which other panels happen to come and go. A panel should change palette when its own UI is reinstalled.

Opacity suffers from the same lack of per-panel memory. installDefaults and propertyChange both call setOpaque with false when the border is a SkinBorder, and neither records what the panel had before. Nothing in those methods reverses it, except that installDefaults makes a TreeCellRenderer panel opaque again on a reinstall. A panel that was opaque, gets a SkinBorder and later gets an ordinary line border reports isOpaque() as false today and keeps doing so. With the earlier value remembered, the same sequence ends at true.

The obvious alternative is to have createUI return a fresh delegate per panel and leave the fields alone. I prefer not to. The fields would still belong to the delegate, so handing one delegate to two panels through setUI would bring the fault straight back, and a subclass can share an instance just as this class does. Keeping the state with the panel makes the delegate truly stateless, which goes further than its own comment asks for, and createUI keeps returning the same object.

For the storage I choose a client property on the panel over a static map keyed by component. The state then lives no longer than the panel, with no registry to clean. The cost is that putClientProperty fires a property change, so an application listener on the panel sees one extra event name at install and uninstall. I accept that, since client properties are the usual place for a Swing delegate to keep such things.

The state is a small nested class, PanelState. Its constructor reads the three colours under the same three keys as before, so they can be final. The choice between them moves there as backgroundFor, next to the colours it picks from, and applyBackground keeps only the decision whether the panel's background may be replaced at all. A colour the application set itself still survives.

I have to be careful with controlFlag while moving that choice. At 0 the first matching style wins, and otherwise the later comparisons still run; returning early only when the flag is 0 gives exactly that. For STYLE_AUTO the Boolean client property decides only when the flag is 0, and any other case yields activeBackground, as now. I keep these rules as they stand because the purpose here is where the colours live, and the selection itself is fine.

For opacity, PanelState holds a Boolean that is null while no SkinBorder has taken the panel over. The first time a SkinBorder is found, the current isOpaque() is stored and the panel is made non-opaque; later calls repeat the setOpaque but don't overwrite the stored value. When the border is something else, the stored value is cleared first and then put back. Clearing first matters, because setOpaque can fire an event that comes back into propertyChange.

Restoring only happens if the panel is still non-opaque. If the application turned opacity on itself while the SkinBorder was there, that choice stands. The reverse cannot be told apart: a setOpaque(false) made under a SkinBorder changes nothing, so a panel that was opaque beforehand becomes opaque again. A panel that was already non-opaque has false stored and stays non-opaque. Renderer panels are made opaque before the border check, so they return to opaque as well.

In propertyChange the strings[9] branch currently does its work only when the new value is non-null. The opacity update has to run for null too, since removing a SkinBorder altogether should release the panel just as replacing it does. It looks at the border the panel has at that moment, so in either case it applies the same rule as install. The early return keeps both of its conditions, a non-null new value and a controlFlag of 0, so the PanelBorder check below is reached exactly as before.

Teardown needs a little ordering. uninstallUI now unregisters the listener before calling super, so events fired while the defaults are being removed no longer reach a panel whose state is about to vanish. uninstallDefaults then gives the opacity back and drops the client property. Restoring there also matters when the same skin is reinstalled: otherwise the new state would record false as the panel's earlier opacity, and the true value would be lost after one round.

I leave the PanelBorder swap alone. It would be tempting to remember the displaced border and restore it on uninstall too, but a reinstall of the same skin would then lose the PanelBorder, because nothing in installDefaults puts it back. Opacity has no such problem, as the install-time check establishes it again from the border.

Tests should pin the sharing first: install two panels, uninstall one, restyle the other and expect the colour UIManager supplied at its install. A second should reload one panel under altered defaults and check that the other keeps its own palette. For opacity, I would cover a SkinBorder replaced by a plain border, removed to null, and still present at uninstall, each starting from an opaque and a non-opaque panel, plus two reinstalls in a row. A check of STYLE_AUTO with true, false and no value would guard the moved selection.

@@ -2,8 +2,9 @@
  * Sets and repaints the backgrounds of Swing panels for a skinned Metal look and feel, with one UI
  * object shared by every panel. installUI loads three background colours from UIManager and
  * registers the UI as a property listener on the panel. When style-related properties change, it
- * recomputes the background or swaps the border. The colour fields live on the shared instance, so
- * each panel reads the colours most recently installed. update picks one of three fills (styled
+ * recomputes the background or swaps the border. The colours, and the opacity that a SkinBorder
+ * displaced, are kept with each panel as a client property, so installing or uninstalling one panel
+ * leaves the others alone. update picks one of three fills (styled
  * area, flat colour or skin background), then paints the border background, an overlay and the
  * children.
  */
@@ -35,13 +36,14 @@
 
 	/**
 	 * Created once in the static block and returned for every panel, so nothing here may hold
-	 * per-panel state except what installDefaults reloads.
+	 * per-panel state. Such state belongs in PanelState.
 	 */
 	private static SkinPanelUI sharedInstance;
 
-	private Color warmBackground;
-	private Color activeBackground;
-	private Color inactiveBackground;
+	/**
+	 * Client property under which a panel carries its PanelState while this UI is installed.
+	 */
+	private static final String STATE_KEY = "SkinPanelUI.panelState";
 
 	private static final String[] strings = 
 		decode(
@@ -75,61 +77,59 @@
 	public void installUI(JComponent c) {
 		super.installUI(c);
 		c.addPropertyChangeListener(this);
-		// BasicPanelUI.installUI calls installDefaults first, so the colour fields are set before
-		// the background is chosen.
+		// BasicPanelUI.installUI calls installDefaults first, so the panel has its state before the
+		// background is chosen.
 		applyBackground(c);
 	}
 
 	@Override
 	public void uninstallUI(JComponent c) {
+		// The listener goes first: uninstalling the defaults fires events and drops the state that
+		// propertyChange relies on.
+		c.removePropertyChangeListener(this);
 		super.uninstallUI(c);
-		c.removePropertyChangeListener(this);
 	}
 
 	@Override
 	public void installDefaults(JPanel c) {
 		super.installDefaults(c);
-		warmBackground = UIManager.getColor(strings[4]);
-		activeBackground = UIManager.getColor(strings[5]);
-		inactiveBackground = UIManager.getColor(strings[6]);
+		PanelState state = new PanelState();
+		c.putClientProperty( STATE_KEY, state);
 		if ( c instanceof TreeCellRenderer)
 			c.setOpaque( true);
 		// This check runs after the TreeCellRenderer check, so a renderer panel with a SkinBorder
-		// ends up non-opaque.
-		if ( c.getBorder() instanceof SkinBorder)
-			c.setOpaque( false );
+		// ends up non-opaque, and becomes opaque again once that border is gone.
+		state.syncOpacity( c);
 	}
 
 	@Override
 	public void uninstallDefaults(JPanel c) {
 		super.uninstallDefaults(c);
-		warmBackground = null;
-		activeBackground = null;
-		inactiveBackground = null;
+		// Without this, a reinstall would record the cleared opacity as the panel's own.
+		stateOf( c).restoreOpacity( c);
+		c.putClientProperty( STATE_KEY, null);
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName();
+		JComponent source = (JComponent) evt.getSource();
 		if (propertyName.equals(strings[10]) || propertyName
 				.equals(strings[8])) {
-			JComponent source = (JComponent) evt.getSource();
 			applyBackground(source);
 		}
-		if ( strings[9].equals( evt.getPropertyName())) {
-			if ( evt.getNewValue() != null ) {
-				JComponent c = (JComponent)evt.getSource();
-				if ( c.getBorder() instanceof SkinBorder)
-					( (JComponent)evt.getSource()).setOpaque( false);
-				if (CustomMetalLookAndFeel.controlFlag == 0) {
-					// Leaving here skips the border check below, so when controlFlag is 0 one
-					// event can't both update opacity and replace the border.
-					return;
-				}
-			}
-		}
-		if (strings[7].equals(evt.getPropertyName()))
-			( (JComponent)evt.getSource()).setBorder( new PanelBorder());
+		if ( strings[9].equals( propertyName)) {
+			// Runs for a null value as well, so that a panel losing its SkinBorder without a
+			// replacement gets its opacity back.
+			stateOf( source).syncOpacity( source);
+			if ( evt.getNewValue() != null && CustomMetalLookAndFeel.controlFlag == 0) {
+				// Leaving here skips the border check below, so when controlFlag is 0 one
+				// event can't both update opacity and replace the border.
+				return;
+			}
+		}
+		if (strings[7].equals( propertyName))
+			source.setBorder( new PanelBorder());
 	}
 
 	private void applyBackground( JComponent c) {
@@ -138,44 +138,13 @@
 		// Only a missing or UIResource background is replaced, so a colour the application set
 		// itself survives restyling.
 		if ( bg == null || bg instanceof UIResource) {
-			// When controlFlag is 0, the first style that matches sets bg and leaves the block.
-			// Otherwise the later checks still run.
-			resolve: {
-				if ( id.equals(WidgetKeys.STYLE_INACTIVE)) {
-					bg = inactiveBackground;
-					if (CustomMetalLookAndFeel.controlFlag == 0) {
-						break resolve;
-					}
-				}
-				if ( id.equals(WidgetKeys.STYLE_ACTIVE)) {
-					bg = activeBackground;
-					if (CustomMetalLookAndFeel.controlFlag == 0) {
-						break resolve;
-					}
-				}
-				if ( id.equals(WidgetKeys.STYLE_WARM)) {
-					bg = warmBackground;
-					if (CustomMetalLookAndFeel.controlFlag == 0) {
-						break resolve;
-					}
-				}
-				if ( id.equals(WidgetKeys.STYLE_AUTO) ) {
-					// A Boolean client property picks the colour: true gives activeBackground and
-					// false gives inactiveBackground. A missing or non-Boolean value falls back to
-					// activeBackground.
-					Object tmp = c.getClientProperty( strings[1]); 
-					if ( null != tmp && tmp instanceof Boolean) {
-						bg = ( (Boolean)tmp).booleanValue() ? activeBackground : inactiveBackground;
-						if ( CustomMetalLookAndFeel.controlFlag != 0 ) {
-							bg = activeBackground;
-						}
-					} else {
-						bg = activeBackground;
-					}
-				}
-			}
-			c.setBackground(bg);
-		}
+			c.setBackground( stateOf( c).backgroundFor( c, id, bg));
+		}
+	}
+
+	// Only valid between installDefaults and uninstallDefaults; outside that span it returns null.
+	private static PanelState stateOf( JComponent c) {
+		return (PanelState) c.getClientProperty( STATE_KEY);
 	}
 
 	@Override
@@ -265,4 +234,91 @@
 		return switchNum;
 	}
 
+	/**
+	 * What this UI remembers about a single panel. It is created in installDefaults, so the colours
+	 * are the ones UIManager held when that panel was installed.
+	 */
+	private static class PanelState {
+
+		private final Color warmBackground;
+		private final Color activeBackground;
+		private final Color inactiveBackground;
+
+		/**
+		 * The panel's opacity before a SkinBorder cleared it, or null while no SkinBorder has.
+		 */
+		private Boolean displacedOpacity;
+
+		PanelState() {
+			warmBackground = UIManager.getColor(strings[4]);
+			activeBackground = UIManager.getColor(strings[5]);
+			inactiveBackground = UIManager.getColor(strings[6]);
+		}
+
+		/**
+		 * Picks the background for the given style, or returns bg when no style matches.
+		 */
+		Color backgroundFor( JComponent c, Integer id, Color bg) {
+			// When controlFlag is 0, the first style that matches decides. Otherwise the later
+			// checks still run.
+			if ( id.equals(WidgetKeys.STYLE_INACTIVE)) {
+				bg = inactiveBackground;
+				if (CustomMetalLookAndFeel.controlFlag == 0) {
+					return bg;
+				}
+			}
+			if ( id.equals(WidgetKeys.STYLE_ACTIVE)) {
+				bg = activeBackground;
+				if (CustomMetalLookAndFeel.controlFlag == 0) {
+					return bg;
+				}
+			}
+			if ( id.equals(WidgetKeys.STYLE_WARM)) {
+				bg = warmBackground;
+				if (CustomMetalLookAndFeel.controlFlag == 0) {
+					return bg;
+				}
+			}
+			if ( id.equals(WidgetKeys.STYLE_AUTO)) {
+				bg = autoBackground( c);
+			}
+			return bg;
+		}
+
+		// A Boolean client property picks the colour: true gives activeBackground and false gives
+		// inactiveBackground. A missing or non-Boolean value, or a controlFlag other than 0, falls
+		// back to activeBackground.
+		private Color autoBackground( JComponent c) {
+			Object active = c.getClientProperty( strings[1]);
+			if ( active instanceof Boolean && CustomMetalLookAndFeel.controlFlag == 0) {
+				return ( (Boolean)active).booleanValue() ? activeBackground : inactiveBackground;
+			}
+			return activeBackground;
+		}
+
+		/**
+		 * Makes the panel non-opaque while it has a SkinBorder and gives its own opacity back
+		 * once it has not.
+		 */
+		void syncOpacity( JComponent c) {
+			if ( c.getBorder() instanceof SkinBorder) {
+				// Only the first call sees the panel's own value.
+				if ( displacedOpacity == null)
+					displacedOpacity = Boolean.valueOf( c.isOpaque());
+				c.setOpaque( false);
+			} else {
+				restoreOpacity( c);
+			}
+		}
+
+		void restoreOpacity( JComponent c) {
+			Boolean opacity = displacedOpacity;
+			// Cleared before setOpaque, which can fire an event that leads back here.
+			displacedOpacity = null;
+			// A panel that is opaque by now was made so by the application, and stays so.
+			if ( opacity != null && !c.isOpaque())
+				c.setOpaque( opacity.booleanValue());
+		}
+	}
+
 }
